The floating progress label can slide off the left edge of its container. When the container width supplied for it is smaller than the label, or is still 0 because layout has not happened yet, the label moves further left as progress grows, and in the 0 case ends up out of sight. It should stay inside its container and keep following progress. Placement for widths that already fit must not change.

The margin is the free space multiplied by progress over max, and the free space is parentWidth minus the label's measured width. The label is measured with an UNSPECIFIED width, so it reports its natural size however narrow the container is. Nothing in getLeftMargin handles the case where that size exceeds parentWidth; its comment even records that the margin then turns negative. A negative margin that scales with progress makes the label travel left while the bar moves right.

Two inputs show it. Take a label whose natural width is 330 pixels. With parentWidth 300, progress 50 of 100 gives -30 * 0.5 = -15, and full progress gives -30. With parentWidth 0, the same label gets -165 at half and -330 at the end, which is its entire width. The zero is an easy mistake to make: the comment on setOutsideView says the value is stored as given, not measured, so a caller that reads a view's width before layout probably hands over 0 and never corrects it. I still have to check what VideoTextFullScreenFrg passes.

For the narrow container I measure with AT_MOST and the available width instead. A TextView honours that limit even over its own minimum width, so the measured width cannot exceed the space and the difference cannot drop below zero. Merely clamping the result to 0 would give the same margin here, but it would keep computing from a width the label probably never gets once its container lays it out. For a width of zero or less, clamping alone would pin the label at the left for the whole drag, so I fall back to the label's own parent and use its width without horizontal padding, since a left margin starts inside the padding. If that is not positive either, there is nothing to slide across and the margin is 0. The parent is read on each calculation, so a later one picks up the real width once layout is done.

With the new lines, parentWidth 300 gives a measured width of 300 and a margin of 0 at every progress. With parentWidth 0 and a laid-out parent of 1080 pixels without padding, the margin is 750 * 0.5 = 375 at half and 750 at the end, where the right edge meets the container. A positive width that fits the label behaves as before: 600 with a 200 pixel label at progress 25 still yields 100. A positive width is always taken as given, even if the parent has since been resized, because callers may mean a narrower track on purpose.

Three comments describe the old rule and have to follow: the class header, the one on setOutsideView and the one on getLeftMargin. A test should pin the 600/200/25 case, a container narrower than the label at half and full progress, a zero width with a laid-out and padded parent, and a zero width with no parent, which must return 0.

@@ -3,7 +3,8 @@
  * and touch events on to an optional OnSeekChangeListener, and drives a separate TextView label.
  * During a drag the label is visible. On every progress change, the label's text comes from the
  * listener's getSeekbarText. Its left margin also moves in proportion to progress across a parent
- * width given by the caller. Call setListener and setOutsideView before the bar is used, or the
+ * width given by the caller, or across the label's own parent when that width is not positive.
+ * Call setListener and setOutsideView before the bar is used, or the
  * label will have no text or will not move.
  */
 package com.syremex.base.widget;
@@ -133,7 +134,9 @@
     private int outsideViewParentWidth;
     /**
      * parentWidth is in pixels and is stored as given, not measured; it sets how far the label can
-     * slide. The label starts hidden on a single line with a minimum width of 110dp.
+     * slide. If it is 0 or less, for example because it was read before layout, the width of the
+     * label's own parent is used when the label is positioned. The label starts hidden on a single
+     * line with a minimum width of 110dp.
      */
     public void setOutsideView(TextView view,int parentWidth){
         outsideView = view;
@@ -161,18 +164,26 @@
     }
 
     /**
-     * Measures the label unconstrained to get its natural width, then returns the free space times
-     * progress/max. For example, with parentWidth 600, label width 200 and progress 25 of 100, the
-     * result is 400 * 0.25 = 100. At full progress the label's right edge meets parentWidth, and a
-     * label wider than the parent gives a negative margin.
+     * Measures the label at its natural width, capped at the parent width, then returns the free
+     * space times progress/max. For example, with parentWidth 600, label width 200 and progress 25
+     * of 100, the result is 400 * 0.25 = 100. At full progress the label's right edge meets the
+     * parent width, and a label that needs more than the parent width stays at 0.
      */
     private int getLeftMargin(View locaView,int parentWidth) {
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
+        int space = parentWidth;
+        if (space<=0 && locaView.getParent() instanceof View){
+            // The margin starts inside the parent's padding, so only the inner width counts.
+            View parent = (View) locaView.getParent();
+            space = parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight();
+        }
+        // No usable width yet, so there is nothing to slide across.
+        if (space<=0)return 0;
+        int w = View.MeasureSpec.makeMeasureSpec(space,
+                View.MeasureSpec.AT_MOST);
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         locaView.measure(w, h);
-        int width = parentWidth-locaView.getMeasuredWidth();
+        int width = space-locaView.getMeasuredWidth();
         // The float cast avoids integer division, which would give 0 for any progress below max.
         float v = (float)_seekBar.getProgress()/_seekBar.getMax();
         return (int)(width*v);
